Paging in the MySQL performance query counts database rows, but the callback receives time periods, and one period usually spans several rows, one per line of its table. A page can therefore start or end in the middle of a period, so the caller gets a period with only some of its lines. The returned total counts rows, so a caller cannot work out how many pages of periods exist. Add an option, off by default, that makes `currentPage` and `pageSize` count whole time periods and makes the returned total the number of periods. Existing callers must see no change.

The method reads performance rows for one managed object, sorted by time and endtime. Each run of rows that share a begin and end time becomes one Table, which goes to the callback as a PerformanceInfo. Paging works on rows. With a non-zero pageSize the data query gets a limit clause, offset `start - 1` and row count `end - start`, and the count query returns every matching row. The grouping loop and the limit clause know nothing of each other, so a page boundary can fall inside a period.

Take a concrete case: an ascending query whose rows are three lines for (t1,e1), three for (t2,e2), three for (t3,e3), three for (t4,e4) and one for (t5,e5), 13 rows in all. With currentPage 2 and pageSize 2, start is 3 and end is 5, so the limit is offset 2 and count 2. Those rows are the last line of t1 and the first line of t2. The callback gets two PerformanceInfo objects of one line each, both incomplete, and the method returns 13. A caller that wants two periods per page cannot get them, and it cannot compute a page count from 13.

I want an opt-in mode in which the same `currentPage` and `pageSize` number periods. In the example, that mode delivers the complete t3 and t4 periods, three lines each, and returns 5. The method overrides a fixed signature from PmServiceImpl, so I cannot add a parameter. The option becomes a bean property on this class, `pageByPeriod`, with a getter and setter. It defaults to false, so anything built the way it is today, including the backend test that builds this class next to the Oracle one, behaves exactly as before.

One way to do this is in SQL: a subquery that selects distinct `time, endtime` pairs with the limit, joined back to the table, and a count over those distinct pairs. I am not taking that route. The loop does not group on the raw endtime column. It groups on `getEndTime(cycle, rs, beginTime)`, which may well derive the value for some cycles or fill in a missing one. A SQL-side grouping could then disagree with the Java-side grouping, and a join on a null endtime would silently drop rows. The loop already has the grouping that counts: `count` is incremented once per new (begin, end) pair, which is exactly the period number. Paging on that counter guarantees that pages and delivered groups match.

So in period mode the data query runs without a limit clause, and the loop decides which groups to keep. I introduce two flags next to `start` and `end`. `limitRows` is true only for a non-zero pageSize without the option. `limitPeriods` is true only for a non-zero pageSize with it. The SQL choice and the parameter binding switch from `pageSize == 0` and `pageSize != 0` to `!limitRows` and `limitRows`. For the default mode this is the same condition, because `limitRows` reduces to `pageSize != 0` when the option is off. The statement text and the bindings stay the same there.

In the loop, an `inPage` flag describes the group that is currently open. It starts true. When a new group opens, the previous group is flushed only if it was in the page. Then `count`, which now numbers the new group from 1 just as `start` does, decides the new value: `inPage` is true when period limiting is off, or when `count >= start && count < end`. Rows of a group outside the page are skipped before their values are read, so no Table grows for periods the caller will never see. The flush after the loop gains the same `inPage` condition. In the default mode `inPage` is always true, so every group is delivered exactly as now.

I leave `count++` ahead of the flush inside the group-change branch. It already sits there, and the flush does not read `count`, so nothing changes by keeping that order. The existing `count > Integer.MAX_VALUE` and `count < Integer.MAX_VALUE` checks stay as they are.

For the total, the count query counts rows, which is the wrong unit in period mode. I run it only when the option is off. In period mode, `total` is set to `count` after the loop. The loop reads every row in the time range even for a small page, so by then `count` holds every period. This is the cost of the option: period mode fetches the whole range instead of one page of rows. It is opt-in partly for that reason. With the option off, `ps2` is prepared and closed as before. With it on, `ps2` stays null and goes to `BeanUtil.closeResource` the same way it does today when the connection fails before the second statement is prepared, so that helper probably handles a null statement already.

The flush code exists twice, inside the loop and after it, and both copies now need the same extra condition. I pull the construction of the PerformanceInfo into a small private method that takes the table, begin time and end time and fills every end time with the group's end time. `callback.call` stays at the two call sites in the main method. That keeps the existing `CallbackException` rethrow and the generic `Exception` wrapping covering it exactly as now, whatever `call` declares.

Edge cases. With the option on and pageSize 0, `limitPeriods` is false, so every group is in the page and all of them are delivered. The total is then the number of periods rather than the number of rows, which is what the option promises. A page past the last period delivers nothing, and the total still reports every period, so a caller can detect that it went too far. A descending query pages from the latest period, because the order by is unchanged and the numbering follows it. A period whose begin time is exactly 0 is already conflated with the "no open group" sentinel today. Period mode does not make that worse, and I leave it alone.

The comments have to follow the change. The header comment says the total comes from the count query. The javadoc's `@param pageSize` and `@return` speak only of rows. The comment on `start` and `end` says they become the limit offset. The comment on the two queries says the count query always gives the total. The comment before the final flush says the last group is always delivered. Each gets a clause about the period mode, so none of them becomes false. The moved per-group end-time comment goes with the helper.

A test should pin down the row layout from the example. With the option off and currentPage 2, pageSize 2, the test expects two one-line groups and a return of 13, as today. With the option on, it expects exactly the t3 and t4 groups with three lines each, end times e3 and e4 on every line, and a return of 5. It should also cover a page beyond the last period, which delivers nothing and returns 5. With the option on and pageSize 0, all five groups are delivered and the return is 5. A descending run should show that page 1 with pageSize 2 yields t5 and then t4.

Callers that never touch the setter see identical SQL, bindings, callbacks and totals. Only code that sets `pageByPeriod` gets the new paging and the period total.

@@ -5,7 +5,10 @@
  * plus statistic names for daily and monthly cycles. It then runs a data query and a count query
  * on one connection from source. While walking the sorted rows it starts a new Table whenever the
  * begin or end time changes, and hands each finished group to the callback as a PerformanceInfo.
- * The returned total comes from the count query, not from the number of groups delivered.
+ * By default the page counts rows and the returned total comes from the count query, not from the
+ * number of groups delivered. With pageByPeriod set, the page counts time periods instead: no
+ * limit clause and no count query are used, groups outside the page are skipped, and the total is
+ * the number of periods found.
  */
 package com.ai.toptea.sysm.pm.service.impl;
 
@@ -33,14 +36,28 @@
  */
 public class PmServiceMySQLImpl extends PmServiceImpl {
     /**
+     * 为true时按时间段分页：pageSize和currentPage以时间段（一个PerformanceInfo）为单位，
+     * 返回值为时间段总数；默认false，按记录行分页，返回值为记录总数。
+     */
+    private boolean pageByPeriod = false;
+
+    public boolean isPageByPeriod() {
+        return pageByPeriod;
+    }
+
+    public void setPageByPeriod(boolean pageByPeriod) {
+        this.pageByPeriod = pageByPeriod;
+    }
+
+    /**
      * 查询本地性能数据入口。
      * 按cycle选择性能数据表，结果按时间排序（desc为true时降序，否则升序），
      * 同一时间段的数据组成一个<code>PerformanceInfo</code>交给callback。
      * @param moId Mo子类唯一ID
      * @param _beginTime 查询的开始时间（包含）
      * @param _endTime 查询的截止时间
-     * @param pageSize 为0时不分页
-     * @return 记录总数
+     * @param pageSize 为0时不分页；pageByPeriod为true时以时间段为单位
+     * @return 记录总数；pageByPeriod为true时为时间段总数
      */
     @Override
     protected int fetchPerfFromDB(int cycle, String moId, long _beginTime, long _endTime, int currentPage, int pageSize, boolean desc, Callback callback) {
@@ -106,10 +123,13 @@
         }
         
         // start is a 1-based row number: page 3 with pageSize 20 gives start 41 and end 61, which
-        // become offset 40 and row count 20 in the limit clause. With pageSize 0 both values are
-        // computed but never bound.
+        // become offset 40 and row count 20 in the limit clause. With pageByPeriod the same values
+        // number time periods instead and are applied while grouping, so no limit is bound. With
+        // pageSize 0 both values are computed but never used.
         int start = (currentPage-1)*pageSize+1;
         int end = start + pageSize;
+        boolean limitRows = pageSize != 0 && !pageByPeriod;
+        boolean limitPeriods = pageSize != 0 && pageByPeriod;
         
         String orderBy = " order by time desc,endtime desc ";
         if(!desc) {
@@ -143,8 +163,9 @@
             break;
         }
         // Both queries include the begin time and exclude the end time, and the count query has no
-        // limit, so total covers every matching row, not just the page.
-        if(pageSize == 0) {
+        // limit, so total covers every matching row, not just the page. With pageByPeriod the count
+        // query is not run and total is the number of periods read.
+        if(!limitRows) {
             sql = new String[]{"select a.* from " + tableName + " a where mo_id=? and time>=? and time<? " + orderBy,
                     "select count(1) as total from " + tableName + " where mo_id=? and time>=? and time<? "};  
         } else {
@@ -162,7 +183,7 @@
             ps.setString(1, moId);
             ps.setTimestamp(2, new java.sql.Timestamp(_beginTime));
             ps.setTimestamp(3, new java.sql.Timestamp(_endTime));
-            if(pageSize != 0) {
+            if(limitRows) {
                 ps.setInt(4, start - 1);
                 ps.setInt(5, end-start);
             }
@@ -170,16 +191,21 @@
             ResultSet rs = ps.executeQuery();
             logger.debug("数据库查询时长：" + (System.currentTimeMillis() - time));
             
-            ps2= con.prepareStatement(sql[1]);
-            ps2.setString(1, moId);
-            ps2.setTimestamp(2, new java.sql.Timestamp(_beginTime));
-            ps2.setTimestamp(3, new java.sql.Timestamp(_endTime));
-            ResultSet rs2 = ps2.executeQuery();
-            while (rs2.next()) {
-                if(total == 0) total = rs2.getInt("total");
+            if(!pageByPeriod) {
+                ps2= con.prepareStatement(sql[1]);
+                ps2.setString(1, moId);
+                ps2.setTimestamp(2, new java.sql.Timestamp(_beginTime));
+                ps2.setTimestamp(3, new java.sql.Timestamp(_endTime));
+                ResultSet rs2 = ps2.executeQuery();
+                while (rs2.next()) {
+                    if(total == 0) total = rs2.getInt("total");
+                }
             }
             
             int count = 0;
+            // inPage tells whether the open group lies inside the requested page; without
+            // pageByPeriod every group does.
+            boolean inPage = true;
             // A lastBeginTime of 0 means no group is open yet, so the first row only opens a group
             // and flushes nothing.
             long lastBeginTime = 0, lastEndTime = 0;
@@ -193,23 +219,19 @@
                 // for t2 is flushed after the loop.
                 if(beginTime != lastBeginTime || endTime != lastEndTime) {
                     count++;
-                    if(lastBeginTime != 0) {
-                        PerformanceInfo p = new PerformanceInfo(moId, table, lastBeginTime);
-                        // Every time in the PerformanceInfo gets the same end time, the end time
-                        // of the group.
-                        long[] endTimes = new long[p.getTimes().length];
-                        for(int i=0; i<endTimes.length; i++) {
-                            endTimes[i] = lastEndTime;
-                        }
-                        p.setEndTimes(endTimes);
-                        callback.call(p);
+                    if(lastBeginTime != 0 && inPage) {
+                        callback.call(toPerformanceInfo(moId, table, lastBeginTime, lastEndTime));
                     }
+                    // count now numbers the group being opened, 1-based like start.
+                    inPage = !limitPeriods || (count >= start && count < end);
                     
                     lastBeginTime = beginTime;
                     lastEndTime = endTime;
                     table = new Table(names, key);
                 }
                 if(count > Integer.MAX_VALUE) break; 
+                // Rows of a group outside the page are read only to count periods.
+                if(!inPage) continue;
                 Object[] values = new Object[names.length];
                 String value;
                 for(int i=0; i<pfms.length; i++) {
@@ -234,15 +256,13 @@
             }
             
             // The loop only flushes a group when the next group starts, so the last open group is
-            // delivered here.
-            if(count < Integer.MAX_VALUE && lastBeginTime != 0) {
-                PerformanceInfo p = new PerformanceInfo(moId, table, lastBeginTime);
-                long[] endTimes = new long[p.getTimes().length];
-                for(int i=0; i<endTimes.length; i++) {
-                    endTimes[i] = lastEndTime;
-                }
-                p.setEndTimes(endTimes);
-                callback.call(p);
+            // delivered here when it lies inside the page.
+            if(count < Integer.MAX_VALUE && lastBeginTime != 0 && inPage) {
+                callback.call(toPerformanceInfo(moId, table, lastBeginTime, lastEndTime));
+            }
+            // Every row has been read, so count holds the number of periods in the time range.
+            if(pageByPeriod) {
+                total = count;
             }
         } catch (CallbackException e) {
             throw e;
@@ -257,4 +277,18 @@
         return total;
     }
 
+    /**
+     * 把一个时间段的数据组成<code>PerformanceInfo</code>。
+     */
+    private PerformanceInfo toPerformanceInfo(String moId, Table table, long beginTime, long endTime) {
+        PerformanceInfo p = new PerformanceInfo(moId, table, beginTime);
+        // Every time in the PerformanceInfo gets the same end time, the end time of the group.
+        long[] endTimes = new long[p.getTimes().length];
+        for(int i=0; i<endTimes.length; i++) {
+            endTimes[i] = endTime;
+        }
+        p.setEndTimes(endTimes);
+        return p;
+    }
+
 }
